When the system recreates the photo picker, for example after a rotation or while the preview is open on top of it, the screen starts over. It shows the first image group again and every selected image is forgotten, so a send confirmed in the preview can come back with an empty list. A recreated picker should show the group the user had open, with its title, and the same images selected with the right count, as far as they still exist. Sending must then return those images. A fresh start must look as it does today.

The picker keeps everything the user has done in memory only. onCreate receives savedInstanceState, but the lines that fill the grid take rawList.get(0).images whatever that bundle holds, and the title is set to "全部图片" just as unconditionally. The selections live in the adapter's select map, and onCreate builds a new adapter each time. So a recreated activity is indistinguishable from a freshly opened one.

A plain rotation already shows the loss: a user who has switched to another folder and picked three images is back on the first group with nothing picked. The more harmful case involves the preview. This activity sits underneath it and can be destroyed there, by rotation or because memory is short. When the preview then answers with RESULT_SEND, the system creates the picker anew and hands the result to onActivityResult, which builds sendList from the select map of the new adapter. That map has no entries, so the caller receives an empty list although the user has just confirmed a send.

Take an example with /p/a.jpg, /p/b.jpg and /p/c.jpg selected, where the preview reports /p/b.jpg as no longer selected and the picker has been recreated in between. Under the present lines the map is empty, sendList is [] and the label is set to "预览（0)". With the selection restored in onCreate, the map holds all three before the result arrives, /p/b.jpg is taken out, and sendList holds /p/a.jpg and /p/c.jpg, with the label at "预览（2)".

The natural place to keep this is the instance state, which the system already carries through both rotation and process death. Holding the adapter in a static field would survive rotation only, and would tie an old activity to a new one. Fixing the orientation or declaring that configuration changes are handled by hand would hide the rotation case and leave process death as it is. I therefore override onSaveInstanceState and read the same bundle back in onCreate.

What goes into the bundle matters. The select map's keys are positions in the shown group, and the groups are read again on every onCreate. If a new photo has arrived at the front meanwhile, position 4 names a different picture, and saving keys would silently select the wrong one. Paths are stable, and the result is built from paths anyway, so I save those and look up each one's current position in the list the grid is about to show.

For the group I save its title and its index in imageDirs. The title alone is not quite enough, because two folders in different places can share a name. The index alone is not enough either, because groups may come and go. So the saved index wins when the group there still has the saved title, and otherwise the first group with that title is taken. With two groups called Camera at 2 and 5 and the user in the second, index 5 is checked first and the right one comes back. If the order has changed as well, the first Camera may be chosen wrongly. Its images then do not match the saved paths, so nothing false gets selected.

If no group has the saved title any more, the lookup gives null and the first group is shown, as on a fresh start. The saved paths are still looked up there, so an image that is part of the first group stays selected. Going by the "全部图片" label, that group probably contains every image, which makes this a kind fallback. currentDirName stays null in that case, and the title is "全部图片" again.

That null also carries meaning in the ordinary case. A user who has never opened the folder list has no chosen group, so the title shown is the fixed text and not the first group's own title. Once selected runs, it records the title and index, and from then on the restored title is the one the user saw. Without a saved bundle, currentDirName is null and startDir is rawList.get(0), so a fresh start gives the same list and the same text as now.

The order of the steps in onCreate matters. The group has to be chosen after imageDirs has been filled and before imageItems is created, so that the adapter is constructed with the right list from the beginning. The selection can only be put back once the adapter exists, so that comes last. Both are done before onCreate returns, and the system delivers an activity result only after that, which is what makes the preview case work. Filling the right group this early also helps the grid's own saved scroll position, which is then applied to the list it was taken from.

Two small pieces of logic are now needed in two places each. Turning the select map into a list of paths is what the RESULT_SEND branch does with an iterator, and saving the state needs exactly the same list. Refreshing the adapter's total and the preview label is what onActivityResult does for each non-cancelled result, and a restored selection needs it too. I move each into a private method that both places call. sendList keeps the map's key order, and the label text keeps its exact form. The Iterator import loses its last purpose with the loop.

The restored entries go into the map in the order in which they were saved. If the map keeps insertion order, sendList then comes out in the same order as it would have without the recreation; if it orders by key, nothing is lost. When there are no saved paths, the restore returns at once and leaves the label alone, so a recreated picker without a selection keeps whatever text the layout gives it. When paths were saved but all the images have since been deleted, the label reads "预览（0)", which is true.

I rely on two things about the adapter that still have to be checked. It should draw its tick marks from the select map, which is probable, because onActivityResult calls notifyDataSetChanged after dropping entries and seems to expect nothing more. And reSetTotalNum should take its total from the map, since it is called there right before the label is written from the map's size. The folder popup may also mark a current row of its own; after a recreation that would probably be its first row, which does not affect what is shown or sent.

The cost is small. Each saved path is searched for in the shown list, which is linear per path, and a selection for sending is probably a handful of images. The bundle holds one string, one number and those paths. Other classes such as PickPhotoGridItemClickListener and PickPhotoGridPopupDismissListener hold a reference to this activity. Everything new is private apart from the onSaveInstanceState override, so nothing changes for them.

A test should recreate the activity with a second group open and two images selected, and check the title, the grid's content, the map's entries and the label. A second should insert a new image at the front before the recreation and check that the same paths are selected at shifted positions. A third should recreate the picker beneath the preview, deliver RESULT_SEND with one path in NoSelectedList, and compare sendList. Two more are worth having: a saved group that no longer exists, which must fall back to the first one, and a start without a bundle, which must show "全部图片" and no selection.

@@ -4,6 +4,8 @@
  * preview. Selections live in the adapter's select map. onActivityResult removes the ones the
  * preview reported in "NoSelectedList", and for RESULT_SEND returns the remaining image paths as
  * "sendList" and finishes. onTouch unlocks the adapter on each touch-down.
+ * The shown group and the paths of the selected images are kept in the instance state, so both
+ * come back when the system recreates the activity, also while the preview is on top of it.
  */
 package com.solteto.teacher.activity;
 
@@ -29,10 +31,12 @@
 import com.solteto.teacher.utils.ImageSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PickPhotoGridActivity extends ActionBarActivity implements ImageDirPopup.OnImageDirSelectedListener, View.OnTouchListener {
+	private static final String STATE_DIR_NAME = "currentDirName";
+	private static final String STATE_DIR_INDEX = "currentDirIndex";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
 	ImageDirPopup dirPopup;
 	private static Context sContext = null;
 	private static boolean sInitialized = false;
@@ -45,7 +49,10 @@
 	/**用作预览*/
 	TextView previewText = null;
 	private static int sCachedCount;
+	/**用户选择的分组名称，未选择过分组时为null*/
 	private String currentDirName = null;
+	/**用户选择的分组在imageDirs中的位置*/
+	private int currentDirIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +72,30 @@
 		// to it.
 		imageDirs.addAll(rawList);
 		
-		// The first group is shown at start, so at least one group must be returned. The grid gets
-		// a new list holding that group's items.
-		imageItems = new ArrayList<ImageItem>(rawList.get(0).images);
+		// The first group is shown at a fresh start, so at least one group must be returned. A
+		// recreated activity shows the group that was open before, if it still exists. The grid
+		// gets a new list holding that group's items.
+		ImageSet startDir = rawList.get(0);
+		if(savedInstanceState != null){
+			ImageSet savedDir = findSavedDir(savedInstanceState);
+			if(savedDir != null){
+				startDir = savedDir;
+				currentDirName = savedDir.title;
+				currentDirIndex = imageDirs.indexOf(savedDir);
+			}
+		}
+		imageItems = new ArrayList<ImageItem>(startDir.images);
 		imageAdapter = new ImageGridAdapter(this, imageItems);
 		imageAdapter.setTextCallback(new PickPhotoGridSelectCountListener(this));
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnScrollListener(scrollListener);
-		finishText.setText("全部图片");
+		finishText.setText(currentDirName == null ? "全部图片" : currentDirName);
 		finishText.setOnClickListener(new PickPhotoGridPopupOpener(this));
 		previewText.setOnClickListener(new PickPhotoGridSendClickListener(this));
+		// Must come after the adapter is set up, and is done before any onActivityResult.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 	}
 
 	/**
@@ -93,6 +114,62 @@
 		dirPopup.setOnImageDirSelected(this);
 	}
 	
+	/**
+	 * 保存当前分组和已选图片，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR_NAME, currentDirName);
+		outState.putInt(STATE_DIR_INDEX, currentDirIndex);
+		// Paths are saved rather than the map's keys, because the keys are positions and these
+		// may shift when the images are read again.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
+
+	/**
+	 * 查找重建前显示的分组，没有选择过或已不存在时返回null
+	 */
+	private ImageSet findSavedDir(Bundle savedState) {
+		String savedName = savedState.getString(STATE_DIR_NAME);
+		if(savedName == null)
+			return null;
+		// Several groups can share a title, so the one at the saved index is preferred.
+		int savedIndex = savedState.getInt(STATE_DIR_INDEX);
+		if(savedIndex >= 0 && savedIndex < imageDirs.size()
+				&& savedName.equals(imageDirs.get(savedIndex).title))
+			return imageDirs.get(savedIndex);
+		for(ImageSet dir : imageDirs){
+			if(savedName.equals(dir.title))
+				return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * 按图片路径恢复选中状态，已不存在的图片会被忽略
+	 */
+	private void restoreSelection(List<String> savedPaths) {
+		if(savedPaths == null || savedPaths.isEmpty())
+			return;
+		for(String path : savedPaths){
+			int position = findImagePosition(path);
+			if(position >= 0){
+				imageAdapter.getSelectMap().put(position, imageItems.get(position));
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+		refreshSelectedCount();
+	}
+
+	private int findImagePosition(String path) {
+		for(int i = 0; i < imageItems.size(); i++){
+			if(path.equals(imageItems.get(i).getImagePath()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void initView ( ) {
 		previewText = (TextView) findViewById(R.id.preview) ;
 		finishText = (TextView) findViewById(R.id.finish) ;
@@ -129,12 +206,7 @@
 		if(resultCode == PhotoPreviewActivity.RESULT_SEND){
 		// The remaining selections become sendList in the map's key order, and the result is
 		// passed on to this activity's caller.
-		Iterator<Integer> iterator = imageAdapter.getSelectMap().keySet().iterator();
-		ArrayList<String> sendList = new ArrayList<String>();
-		while(iterator.hasNext()){
-		Integer id = iterator.next();
-		sendList.add(((ImageItem) imageAdapter.getSelectMap().get(id)).getImagePath());
-		}
+		ArrayList<String> sendList = getSelectedPaths();
 		setResult(PhotoPreviewActivity.RESULT_SEND, getIntent().putStringArrayListExtra("sendList", sendList));
 		finish();
 		}
@@ -142,8 +214,7 @@
 
 		// Runs for every non-cancelled result, so the preview label always shows the current
 		// count, e.g. "预览（2)".
-		imageAdapter.reSetTotalNum();
-		previewText.setText("预览（"+imageAdapter.getSelectMap().size()+")");
+		refreshSelectedCount();
 		// Request code 3 also closes this screen when the returned extras carry finish = true.
 		if(requestCode == 3 
 		&& data.getExtras().getBoolean("finish")){
@@ -155,6 +226,25 @@
 	ImageGridAdapter imageAdapter = null;
     
 	AbsListView.OnScrollListener scrollListener = new PickPhotoGridScrollListener(this);
+
+	/**
+	 * 已选图片的路径，顺序与选中map的key顺序一致
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(Integer id : imageAdapter.getSelectMap().keySet()){
+			paths.add(((ImageItem) imageAdapter.getSelectMap().get(id)).getImagePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * 刷新选中总数和预览文字
+	 */
+	private void refreshSelectedCount() {
+		imageAdapter.reSetTotalNum();
+		previewText.setText("预览（"+imageAdapter.getSelectMap().size()+")");
+	}
 	
 	@Override
 	public void selected(ImageSet dir) {
@@ -166,6 +256,9 @@
 		imageAdapter.clearSelected();
 		dirPopup.dismiss();
 		finishText.setText(dir.title);
+		// Remembered for onSaveInstanceState.
+		currentDirName = dir.title;
+		currentDirIndex = imageDirs.indexOf(dir);
 	}
 
 	@Override
